A transcribed sentence carries a start time and a duration, but it offers nothing that relates them to a playback position. Its highlight color is the same before, during and after the sentence, so a screen following the audio cannot tell the sentence being spoken from those already heard. Let a transcript say, for a given position, whether it is being spoken or finished, when it ends, how far through it is, and which color suits that state. The start time should also be settable over the full range it is read in. Existing results must stay as they are.

The timing data is already on the object. `duration` is an int, `timeStamp` is a long, and both are filled from the JSON through their `@SerializedName` keys. What is missing is anything that puts the two together, so whoever plays the audio has to do that arithmetic outside the model or do without it.

From the program around it I know that the start time is cast and passed to the media player's `seekTo`, and that the list adapter colors a row once the current progress is at or past the start. That check has a beginning and no end. As far as it goes, a sentence heard a minute ago satisfies it just as well as the one being spoken now.

`getHighlightColor` cannot help with that, because it looks only at `userType`. Take a sentence with `timeStamp` 4000, `duration` 2500 and user type 0. Today it gives the opaque color built from 236, 196, 123 whether playback is at 1000, 5000 or 60000. Nothing in the call even lets the caller mention a position.

I want the sentence to own the question of where a position falls relative to it. The natural model is a half-open interval: the start belongs to the sentence and the end does not. When one sentence ends exactly where the next begins, the shared position then belongs only to the later one, and two adjacent rows never both count as current. For the example, the end is 6500, position 6499 is still inside, and 6500 is finished.

The end is computed as a long. `timeStamp` is already a long, so adding the int duration widens it and an int overflow cannot occur there. I clamp a negative duration to 0, so that the end never lies before the start. Otherwise a bad value would create positions that are both before the start and past the end, and the state checks would contradict each other.

A duration of 0 needs a decision too, because a plain int field stays 0 when the key is absent from the JSON. With a half-open interval such a sentence is never being spoken: it goes straight from not started to finished at its own timestamp. I prefer that to inventing a minimum length, which would overlap the next sentence by a guessed amount. It also settles the division. The fraction is 1 for anything finished and 0 for anything before the start, and only a positive duration can reach the quotient.

With the example numbers, position 3999 gives a fraction of 0, position 5000 gives 1000 over 2500, which is 0.4, and position 6500 gives 1. With start 4000 and duration 0, position 3999 gives 0 and position 4000 gives 1, with no division by zero on the way. The quotient has to be taken in float, since long division would flatten every position inside the sentence to 0.

For the color I keep three states. Before the start the result is `Color.TRANSPARENT`, while the sentence is spoken it is the speaker's ordinary highlight, and afterwards it is the same hue at alpha 96. Reusing `getHighlightColor` as the base keeps the speaker choice in one place, so an unset user type still lands on speaker two here as it does there. Lowering the alpha rather than adding two more fixed colors means the faded shade follows whatever the speaker color is. The shade then depends on what is drawn underneath, which is acceptable for a row background.

I considered giving `getHighlightColor` itself a position and dropping the old form. The adapter calls it without arguments and paints rows with the result, so that would break a caller and alter what it shows. A separate method beside it leaves the present rows exactly as they are and lets the screen move over when someone is ready to work on it. Storing the current position in the transcript is the other option, but then the model would carry player state that has to be refreshed on every tick for every sentence. Passing the position in keeps the answers pure functions of the data.

The word list might allow finer tracking inside a sentence, since the entries are per word. I would have to check what timing `Word` really exposes before relying on it, and the need here is at sentence level, so I leave that for later. The fraction is an honest linear measure of time through the sentence and makes no claim about which word is being said.

The unit matters. The start time goes to `seekTo`, which takes milliseconds, so I treat positions as milliseconds. The duration is probably sent in the same unit, but that still has to be checked against real responses, because a duration in seconds would make each sentence finish almost at once. I write the assumption down on the fields so that a mismatch is easy to trace.

One awkwardness sits right in this timing data: `setTimeStamp` accepts an int although the field is a long. A start of 3000000000 can arrive through Gson and be read back, yet it cannot be set in code without a cast, which would turn it into -1294967296. Widening the parameter to long fixes that, and source that passes an int keeps compiling through ordinary widening. No instance field is introduced, so what Gson reads and writes keeps its shape. The class comment and the note on `userType` need to mention the position-based color as well, because it depends on the speaker too.

A test should pin the boundaries rather than the middle: one unit before the start, the start, one unit before the end, and the end, checking the spoken and finished answers, the fraction and the color at each. It should repeat the start check with durations of 0 and -5, where the sentence must count as finished with a fraction of 1 and an end equal to its start. One case should set a start above the int range and read back both it and the end. A last one should confirm that the color without a position is still opaque, and that the faded one differs from it only in alpha.

@@ -2,7 +2,8 @@
  * Models one transcribed sentence read by Gson, with its timing, raw and processed text and
  * per-word entries, plus a speaker type that code sets. The speaker type drives both the label
  * taken from string resources and the highlight color. setUserType therefore has to be called
- * before either is used for display.
+ * before either is used for display. Given a playback position, the sentence also tells whether
+ * it is being spoken or finished, how far through it is, and which color suits that state.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -27,7 +28,15 @@
      */
     private static final int USER_1_COLOR = Color.rgb(236, 196, 123);
     private static final int USER_2_COLOR = Color.rgb(222, 131, 119);
+    /**
+     * Alpha, out of 255, given to the speaker's color once the sentence has been played.
+     */
+    private static final int FINISHED_ALPHA = 96;
 
+    /**
+     * Length of the sentence, taken to be in the same unit as timeStamp. Stays 0 when the key is
+     * absent; the sentence then counts as finished from its start on.
+     */
     @SerializedName("duration")
     private int duration;
 
@@ -37,6 +46,10 @@
     @SerializedName("sentence")
     private String sentence;
 
+    /**
+     * Start of the sentence in the recording, in milliseconds like the playback positions it is
+     * compared with.
+     */
     @SerializedName("timestamp")
     private long timeStamp;
 
@@ -44,8 +57,8 @@
     private List<Word> words;
 
     /**
-     * Stays -1 until setUserType is called; getDisplayName and getHighlightColor then treat the
-     * object as speaker two.
+     * Stays -1 until setUserType is called; getDisplayName, getHighlightColor and
+     * getHighlightColorAt then treat the object as speaker two.
      */
     private int userType = -1;
 
@@ -65,11 +78,49 @@
         return duration;
     }
 
+    /**
+     * First position that no longer belongs to this sentence. A negative duration counts as 0,
+     * so the end never lies before the start.
+     */
+    public long getEndTimeStamp() {
+        return timeStamp + Math.max(duration, 0);
+    }
+
     public int getHighlightColor() {
         if (userType == USER_TYPE_1) {
             return USER_1_COLOR;
         } else {
             return USER_2_COLOR;
+        }
+    }
+
+    /**
+     * Transparent before the sentence starts, the speaker's color while it is spoken, and a faded
+     * form of that color once it is finished.
+     */
+    public int getHighlightColorAt(long position) {
+        if (isSpokenAt(position)) {
+            return getHighlightColor();
+        } else if (isFinishedAt(position)) {
+            int color = getHighlightColor();
+            return Color.argb(FINISHED_ALPHA, Color.red(color), Color.green(color),
+                    Color.blue(color));
+        } else {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Share of the sentence's time that has passed, from 0 before the start to 1 at the end. The
+     * division is only reached with a positive duration.
+     */
+    public float getProgressAt(long position) {
+        if (isFinishedAt(position)) {
+            return 1f;
+        } else if (position < timeStamp) {
+            return 0f;
+        } else {
+            return (float) (position - timeStamp) / duration;
         }
     }
 
@@ -93,6 +144,18 @@
         return words;
     }
 
+    public boolean isFinishedAt(long position) {
+        return position >= getEndTimeStamp();
+    }
+
+    /**
+     * The start belongs to the sentence and the end does not, so a position shared by two
+     * adjoining sentences counts only for the later one.
+     */
+    public boolean isSpokenAt(long position) {
+        return position >= timeStamp && position < getEndTimeStamp();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -105,7 +168,7 @@
         this.sentence = sentence;
     }
 
-    public void setTimeStamp(int value) {
+    public void setTimeStamp(long value) {
         timeStamp = value;
     }
 
